Every device manager and the cash drawer service ask the setting factory for their setting object, and each request walks the whole registry for that logical name, comparing the callbacks reference against every entry until it finds a match. The time grows with the number of open drawers, and a delete for callbacks that were never registered still walks the full list. Lookups by callbacks identity should cost the same however many entries exist. Returned objects, per-name separation, destructor timing and the exceptions for unknown logical names must not change.

Today `getInstance` picks `InstancesQue` or `InstancesQueEx` by the discernment's logical name. It then loops from index 0 to `size`, casts each element to `DataBox` and compares `sd.getEventCallbacks() == o.getEventCallbacks()`. It stops at the first match. When nothing matches it builds a `TRSTA1xCashDrawerSetting`, wraps it in a `DataBox` and appends it. `deleteInstance` runs the same loop, calls `destructor()` on the match, removes it by index and breaks.

The cost is in the lookup. The key is a reference, so an identity comparison is all that is needed. Even so, each call is linear in the number of registered callbacks, and a miss costs a full pass. `getInstance` is the busy path. The cash drawer service and each of the device managers for the L, P, S and U variants call it on `this.discernment`, and `CashDrawerDeviceFactory` calls it as well. So one opened drawer probably asks several times, and each ask repeats the scan.

The fix is an identity-keyed index for each logical name, next to the existing lists. `java.util.IdentityHashMap` fits exactly, because it compares keys with `==`, as the current loop does. A plain `HashMap` would use `equals` and `hashCode` on whatever type the callbacks are. If that type ever overrode them, two distinct callbacks objects could share a setting, and the old code would never have done that. An identity map also accepts a null key. The old loop would match a stored null callbacks against a discernment with null callbacks, since `null == null`, so the new lookup behaves the same for that odd case.

I keep `InstancesQue` and `InstancesQueEx` as they are. They are package-visible static fields, so something else in the package may probably read them, and they also keep insertion order. The new fields, `InstancesMap` and `InstancesMapEx`, are raw `Map`s, matching the raw `List` style of the file. Each holds the same `DataBox` objects as its list, keyed by the entry's `getEventCallbacks()`. The two names keep two separate maps, so a "TECCashDrawer" setting can never be returned for "TECCashDrawerEx", just as now.

In `getInstance`, each branch creates its map lazily next to its list, each with its own null check. Then a single `get(sd.getEventCallbacks())` takes the place of the loop. A hit sets `retobj` from `getTargetClass()`, as the loop did. A miss falls into the unchanged `if (retobj == null)` block. That block now puts the new `DataBox` into the map right after adding it to the list, so both stay in step. The order of the list is still the order of first requests.

Take three distinct callbacks A, B and C registered under "TECCashDrawer", in that order. A request carrying C today does three `get(i)` calls, three casts and three comparisons before it returns C's setting. With the index it does one identity hash lookup and returns the same object. A request carrying a new callbacks D today scans all three, misses and appends. With the index it misses in one lookup, creates the setting and appends it to both the list and the map. The list ends as A, B, C, D either way.

Deletion gets the same treatment, though it matters less. After the existing early return for a null list, I also return if the map is null. Both are created together in `getInstance`, so this is only a guard. The `DataBox` is found with `get` on the map. If there is none, the method returns without scanning, as the old loop would have ended with nothing changed. If there is one, `destructor()` is called first, and only then is the key removed from the map and the entry removed from the list. That keeps the current order, where the setting is torn down while it is still registered. If `destructor()` throws, both the map and the list still hold the entry, so they never drift apart. That is also what happens today, because the old `remove(i)` came after the destructor call.

The removal from the list still needs a position. I find it by comparing `InstancesQue.get(i) == o`, not by calling `List.remove(Object)`, because that would rely on `DataBox.equals`, which I should not assume. This scan runs only once a match is certain, and only on close, so it is off the hot path. The remove-then-break pattern stays, along with its comment about why removing inside the index loop is safe.

There are a few edge cases. Two discernments that share one callbacks object but have different logical names still get two settings, because the name picks the map before the key is used. An unknown logical name still throws `IllegalArgumentException` from both methods. No map is touched before that branch is reached, and the `else` lines are unchanged. Thread safety is unchanged too. The lists were never synchronized, and the maps follow the same model, so I add no locking and alter no behaviour there.

The comments need some care. The comment about reference identity in the first branch moves to the map lookup and now says why the map compares by identity. In `deleteInstance`, the comment that the destructor runs "before the entry is dropped" now mentions the index as well as the list. Its statement that an unknown callbacks reference leaves both lists unchanged is still true, because the early return happens before anything is modified. The class header still describes the behaviour correctly, since lookup is still by reference identity and deletion still destroys and then removes.

The only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. No signature changes. Every caller still passes a `CashDrawerServiceDiscernment` and gets an `ISetting`, the same object for the same callbacks reference as before. Nothing about `DataBox` construction changes either. It is still built with the discernment's logical name, its callbacks and the new setting.

A test should pin down the following. Repeated `getInstance` calls with one callbacks object return the same instance. Distinct callbacks objects give distinct instances. The same callbacks under "TECCashDrawer" and "TECCashDrawerEx" give distinct instances. After `deleteInstance`, a new `getInstance` with the same callbacks gives a fresh object. Deleting an unregistered callbacks leaves the list size unchanged and calls no destructor. After any mix of creates and deletes, the map size and list size should agree for each name. An unknown logical name must still throw from both methods.

@@ -9,7 +9,9 @@
 package jpos.toshibatec.posprinter.setting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jpos.toshibatec.posprinter.services.CashDrawerServiceConst;
 import jpos.toshibatec.posprinter.services.CashDrawerServiceDiscernment;
@@ -29,6 +31,16 @@
          * two names never share a setting object.
          */
         static List InstancesQueEx = null;
+        /**
+         * Index for "TECCashDrawer", keyed by the identity of the EventCallbacks reference and
+         * pointing at the same DataBox entries as InstancesQue, so lookups need no list scan.
+         */
+        static Map InstancesMap = null;
+        /**
+         * Index for "TECCashDrawerEx", keyed by the identity of the EventCallbacks reference and
+         * pointing at the same DataBox entries as InstancesQueEx.
+         */
+        static Map InstancesMapEx = null;
 		
 		/**
 		 * 設定オブジェクトの取得<BR>
@@ -42,16 +54,16 @@
 				if (InstancesQue == null) {
 					InstancesQue = new ArrayList();
 				}
+				if (InstancesMap == null) {
+					InstancesMap = new IdentityHashMap();
+				}
 				
-				int size = InstancesQue.size();
-				for(int i = 0; i < size; i++) {
-				        DataBox o = (DataBox) InstancesQue.get(i);
-				        // Reference identity on callbacks, so two discernments sharing one
-				        // callbacks object share one setting object.
-				        if (sd.getEventCallbacks() == o.getEventCallbacks()) { //同じECならretobj返す
-				                retobj = (ISetting)o.getTargetClass();
-				                break; //break後のインスタンスチェックですぐリターン
-				        } 
+				// Reference identity on callbacks (IdentityHashMap compares keys with ==), so two
+				// discernments sharing one callbacks object share one setting object, found
+				// without scanning the list.
+				DataBox found = (DataBox) InstancesMap.get(sd.getEventCallbacks());
+				if (found != null) { //同じECならretobj返す
+				        retobj = (ISetting) found.getTargetClass();
 				}
 				if (retobj == null) {
 				        // 無ければ新規生成する
@@ -61,6 +73,7 @@
 					// later matches against.
 					DataBox o = new DataBox(sd.getLogicalName(), sd.getEventCallbacks(), newData);
 					InstancesQue.add(o);
+					InstancesMap.put(o.getEventCallbacks(), o);
 					retobj = (ISetting) o.getTargetClass();
 				}
 		    	return retobj;
@@ -68,20 +81,20 @@
 				if (InstancesQueEx == null) {
 					InstancesQueEx = new ArrayList();
 				}
-	    		int size = InstancesQueEx.size();
-		        for (int i = 0; i < size; i++) {
-		        	DataBox o = (DataBox) InstancesQueEx.get(i);
-		            // Same identity lookup as the first branch, but only in the Ex list.
-		            if (sd.getEventCallbacks() == o.getEventCallbacks()) { //同じECならretobj返す
-		            	retobj = (ISetting) o.getTargetClass();
-		                break; //break後のインスタンスチェックですぐリターン
-		            } 
+				if (InstancesMapEx == null) {
+					InstancesMapEx = new IdentityHashMap();
+				}
+		        // Same identity lookup as the first branch, but only in the Ex index.
+		        DataBox found = (DataBox) InstancesMapEx.get(sd.getEventCallbacks());
+		        if (found != null) { //同じECならretobj返す
+		        	retobj = (ISetting) found.getTargetClass();
 		        }
 		        if (retobj == null) {
 		            // 無ければ新規生成する
 		        	TRSTA1xCashDrawerSetting newData = new TRSTA1xCashDrawerSetting();
 		            DataBox o = new DataBox(sd.getLogicalName(), sd.getEventCallbacks(), newData);
 		            InstancesQueEx.add(o);
+		            InstancesMapEx.put(o.getEventCallbacks(), o);
 		            retobj = (ISetting) o.getTargetClass();
 		        }
 		    	return retobj;
@@ -108,16 +121,24 @@
                 return;
 			}
 			
+			if (InstancesMap == null) {
+                return;
+			}
+	        // The index answers whether anything is registered; an unknown callbacks reference
+	        // returns here and leaves both lists unchanged.
+	        o = (DataBox) InstancesMap.get(sd.getEventCallbacks());
+	        if (o == null) {
+                return;
+	        }
+	        targetSet = (ISetting)o.getTargetClass();
+	        // destructor runs before the entry is dropped from the index and the list, so the
+	        // setting is torn down while it is still reachable here.
+	        targetSet.destructor();
+	        targetSet = null;
+	        InstancesMap.remove(sd.getEventCallbacks());
 	        int size = InstancesQue.size();
 	        for (int i = 0; i < size; i++) {
-                o = (DataBox) InstancesQue.get(i);
-                if (sd.getEventCallbacks() == o.getEventCallbacks()) {
-                	targetSet = (ISetting)o.getTargetClass();
-	                // destructor runs before the entry is dropped, so the setting is torn down
-	                // while it is still reachable here; an unknown callbacks reference leaves both
-	                // lists unchanged.
-	                targetSet.destructor();
-	                targetSet = null;
+                if (InstancesQue.get(i) == o) {
 	                // Safe to remove inside the index loop only because the break follows at once.
 	                InstancesQue.remove(i);
 	                break;
@@ -127,13 +148,20 @@
 			if (InstancesQueEx == null) {
                 return;
 			}
+			if (InstancesMapEx == null) {
+                return;
+			}
+	        o = (DataBox) InstancesMapEx.get(sd.getEventCallbacks());
+	        if (o == null) {
+                return;
+	        }
+	        targetSet = (ISetting)o.getTargetClass();
+	        targetSet.destructor();
+	        targetSet = null;
+	        InstancesMapEx.remove(sd.getEventCallbacks());
 	        int size = InstancesQueEx.size();
 	        for (int i = 0; i < size; i++) {
-                o = (DataBox) InstancesQueEx.get(i);
-                if (sd.getEventCallbacks() == o.getEventCallbacks()) {
-		            targetSet = (ISetting)o.getTargetClass();
-		            targetSet.destructor();
-		            targetSet = null;
+                if (InstancesQueEx.get(i) == o) {
 		            InstancesQueEx.remove(i);
 		            break;
                 }
